On the closed recruit list, favorite changes that follow each other quickly can get lost. If one posting is marked while the list is still working out an earlier change, the earlier change disappears, and undoing a favorite straight away can have no effect. A list loaded just before a favorite change can be dropped in the same way. Every favorite change should build on whatever was given to the list last. A changed favorite should also show up as an update of its existing row, not as one row leaving and another arriving.

`updateFavorite` clones `currentList`, flips the flag on the first clone that has the right id and a different `favorite`, and submits the copy. The weak point is the starting list. `ListAdapter` compares lists on a background thread, and `currentList` keeps returning the old list until that comparison has finished and its result is applied. A second call in that window starts from data that lacks the first change. `AsyncListDiffer` also discards the result of an older submission once a newer one has been made, so the first change never arrives.

Take a list with id 5 and id 8, both with `favorite` false, and call `updateFavorite(5 to true)` and then `updateFavorite(8 to true)` before the first diff lands. Today the second call clones the old list and submits 5 as false and 8 as true. That submission supersedes the first one, so posting 5 ends up unmarked. With the new lines the second call starts from the list where 5 is already true, and the final list has both postings marked.

The undo case fails differently. With id 5 at false, `updateFavorite(5 to true)` followed at once by `updateFavorite(5 to false)` finds false in `currentList`, decides that the flag already agrees and submits nothing. The pending list with true then lands, which is the opposite of what was asked for last. When the check reads the latest submitted list it sees true, differs from the requested false, and submits a list with false.

I therefore keep a reference to the last submitted list in the adapter and read that in `updateFavorite`. The reference has to be set in `submitList` itself, because a fresh list from outside can be in flight too, and a favorite change built on `currentList` would supersede it and bring the old postings back. `ListAdapter` has two `submitList` overloads that each go straight to the differ, so both need the override. A null list is recorded as an empty one, while null itself is still passed on to the superclass.

An alternative is to remember only the pending id and flag pairs and reapply them to `currentList`. That repairs two quick favorite changes, but it does nothing for a new list that is still being compared, and it needs a rule for when a remembered pair expires. Holding one list reference is simpler, and it matches what the differ will show in the end. Waiting for a commit callback before the next change is no better, since the callback of a superseded submission never runs.

The diff callback needs attention for the same feature. Its comment says that both callbacks compare with `==`, and `areItemsTheSame` does so. If `favorite` takes part in the equality of `MivaVio`, which it probably does, a flipped flag makes the old and new item count as different postings, and the list removes one row and inserts another. Comparing `id` in `areItemsTheSame` keeps the row's identity and leaves the content callback to notice the new flag. `updateFavorite` already looks postings up by `id`, so this is the identity the adapter relies on anyway.

Some behaviour must stay as it is. Only the first matching item changes, an unknown id or an agreeing flag still submits nothing, and the flag is set on a clone so that items already shown are not altered. I look up the index before cloning, so a call with nothing to do makes no copy. The activity keeps calling `updateFavorite` with an id and a flag as before, and the constructor is untouched.

Tests should hold the background diff back and then check the final `currentList` for the two-posting case, the immediate undo, and a new list submitted just before a favorite change. Another test should submit a changed flag and expect a change notification for that position, with no removal or insertion. It should also check that the originally submitted item keeps its old flag.

@@ -1,8 +1,9 @@
 /*
  * Shows closed recruit postings as MivaVio rows in a diffing list. Each bind wraps the item with a
  * title type and gives the row a view model from the provider, the recruit type and the favorite
- * callback. updateFavorite works on clones, so a changed favorite flag is submitted as a new list
- * instead of being changed on items already shown.
+ * callback. updateFavorite works on clones of the list submitted last, so a changed favorite flag is
+ * submitted as a new list instead of being changed on items already shown, and a list whose diff is
+ * still running is not lost.
  */
 package com.caldetix.jasoseol.features.garmeren.listadapter
 
@@ -24,10 +25,11 @@
     private val viewModelProvider: Provider<MivaVioItemViewModel>
 ) : BaseDiffUtilListAdapter<MivaVio>(object : DiffUtil.ItemCallback<MivaVio>() {
     /**
-     * Both callbacks compare with ==, so item identity and content are judged the same way.
+     * Identity is judged by id and content by ==, so a posting whose favorite flag changed is still
+     * the same item and its row is updated in place.
      */
     override fun areItemsTheSame(oldItem: MivaVio, newItem: MivaVio): Boolean {
-        return oldItem == newItem
+        return oldItem.id == newItem.id
     }
 
     override fun areContentsTheSame(
@@ -37,6 +39,19 @@
         return oldItem == newItem
     }
 }) {
+    // The list handed to submitList last. currentList only catches up once its diff has finished.
+    private var latestList: List<MivaVio> = emptyList()
+
+    override fun submitList(list: List<MivaVio>?) {
+        latestList = list.orEmpty()
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<MivaVio>?, commitCallback: Runnable?) {
+        latestList = list.orEmpty()
+        super.submitList(list, commitCallback)
+    }
+
     override fun createHolder(parent: ViewGroup, viewType: Int): MivaVioViewHolder {
         return MivaVioViewHolder.Factory.create(parent)
     }
@@ -45,18 +60,16 @@
      * 채용공고의 북마크(즐겨찾기) 여부가 바뀌었을 때, 복사한 목록에 변경된 북마크 여부를 반영해서 다시 제출한다.
      */
     fun updateFavorite(ids: Pair<Int, Boolean>) {
-        // For ids (5, true), the first clone with id 5 whose favorite is false gets true, and the
-        // copy is submitted; if no item matches or the flag already agrees, nothing is submitted.
-        currentList.map { it.clone() as MivaVio }.toMutableList().apply {
-            for ((index, mivaVio) in this.withIndex()) {
-                //북마크 여부가 동일하다면 제출하지 않는다.
-                if (mivaVio.id == ids.first && mivaVio.favorite != ids.second) {
-                    mivaVio.favorite = ids.second
-                    this@ClosedRecruitListAdapter.submitList(this)
-                    break
-                }
-            }
-        }
+        // For ids (5, true), the first item with id 5 whose favorite is false gets true in a copy of
+        // latestList, and the copy is submitted; if no item matches or the flag already agrees,
+        // nothing is submitted. currentList would be out of date while a diff is running.
+        val index = latestList.indexOfFirst { it.id == ids.first && it.favorite != ids.second }
+        //북마크 여부가 동일하다면 제출하지 않는다.
+        if (index == -1) return
+
+        val updatedList = latestList.map { it.clone() as MivaVio }
+        updatedList[index].favorite = ids.second
+        submitList(updatedList)
     }
 
     override fun onBindViewHolder(holder: BindableViewHolder<*, *>, position: Int) {
